The repository tests mostly check one side of each feature. Chat is only read by the receiver of a single message, never as a conversation with a reply that both people can read. Wallet checkout is only seen being refused, so a checkout that succeeds without charging the right amount would go unnoticed. Admin review is only seen approving someone, never turning someone down. Please cover these other outcomes, checking the stored balance, messages and lists as well as the answers. Every existing check must stay, and the tests should remain easy to read.

The checks here are sound as far as they go, but each one follows a single path. The chat test has one user send and the other decrypt. The checkout test starts from a balance of 100.0 against a total of 149.0 and only sees a refusal. The approval test passes true to updateUserApprovalStatus and nothing passes false. The gap lies in the outcomes nobody asks about, so I want to add those outcomes and leave the present assertions as strong as they are.

The checkout gap matters most to me. With only the refusal covered, a repository that reported success and deducted nothing, or deducted twice, would still satisfy the test: it asserts that the error contains "Insufficient" and that 100.0 is still there. A case that pays is needed, and it has to read the balance back from the users document instead of trusting the callback.

For numbers I pick a balance of 200.0. One purchase at 149.0 should leave 51.0, which a double represents exactly, so plain equality is safe. Trying the same purchase again then meets 51.0 against 149.0, which has to be refused with the same kind of message and leave 51.0 alone. That one sequence pins down the deduction, the fact that it happens once, and a refusal judged against the updated balance and not the seeded one.

There is a trap in reusing the present expression for this. The refusal test turns the callback into cb(if (ok) null else e), so null means success, but a refusal that arrives with no text also becomes null. In the existing test that is harmless, because error!! would fail on it. In a paying test that asserts null it would read a silent refusal as a success. So the shared form falls back to a fixed text when e is null: a refusal with a null message gives null under the present expression and "no message" under the new one, while a refusal with a real text still passes that text through untouched.

I considered having the checkout step return both the flag and the message as a pair. That is more explicit, but each caller would have to unpack it, and the refusal test already works with a nullable error string. Keeping null for success, and making it unambiguous, fits the file better. The item list and the total move into the same place, since both checkout tests buy the same thing at the same price and repeating the list would only invite the two to drift apart.

For chat, the present test fetches the messages and calls single() on the documents inside the callback. That suits exactly one message and would throw as soon as a reply exists. I therefore want the fetch to return every stored message as a map, with the caller deciding what it expects. The existing test then applies single() to that list, so it still insists on exactly one document, and its plaintext check keeps working on the same map.

The conversation test has the first user send "Meet at noon", then switches to the second, who sends "Noon suits me" into the same chat id. The query sets no order, so I should not rely on the reply being the second document. Instead I keep the first message's map from before the reply and pick the one whose ciphertext differs. The two texts are different as well, so mixing the messages up would show in the final comparison.

Each person then reads both messages. The second user passes the first one's uid as the partner for both, including for the reply they wrote themselves, and afterwards the first user does the same with the uids swapped. Today only the receiver's direction is exercised. Reading one's own message relies on the two sides sharing one session key, which is probably how the repository works given that the key is looked up by partner, but it is an assumption this test makes explicit.

Decryption needs the session key loaded first, and the present test does that as a separate asserted step before calling decryptMessage. With four more reads to make, I fold the two together, keeping the non-null assertion on the key inside. The tampered-ciphertext check stays where it is and still calls decryptMessage directly, because by then the key has been loaded by the successful read just before it, and that is the same order as now.

For admin review I seed two pending people rather than one. Rejecting one of them should shrink the pending list to the other, which also shows that a decision touches only its own profile; with a single person, an update that cleared everybody would look correct. The first look at the list is compared as a set, because nothing in these lines promises an order. After the rejection one entry is left, so a list comparison is exact enough.

I do not know from these lines which word the repository stores for a rejected profile, so I will not assert one. What the test can fairly require is that the person is gone from the pending list and that getAllUsers does not show them as "approved". Phrasing the second part as no entry matching both the uid and that status states exactly this requirement. Whoever knows the stored word can tighten it later.

The pending query appears twice in the approval test and would appear twice more in the new one, so it earns a small function too. The approval test keeps its uid comparison, its emptiness check and its "approved" status check, only reading through that function. The opening comment of the file describes checkout as refused only and mentions approval alone, which would no longer be true, so it has to speak of paid and refused checkouts and of rejections as well. No production code is involved. The behaviours newly relied on, the deduction and the rejection, still have to be confirmed by running the suite against the repository.

@@ -2,8 +2,8 @@
  * Calls FirebaseRepository's callback methods directly and checks both their answers and the
  * documents they leave behind. The await helper turns each callback into a return value: it runs
  * the call, idles and fails if the callback never fired. The tests cover encrypted chat messages
- * between two signed-in users, a proposal refund that must apply only once, a wallet checkout
- * refused for a short balance, and an approval read back through the admin lists.
+ * between two signed-in users, a proposal refund that must apply only once, wallet checkouts both
+ * paid and refused, and approvals and rejections read back through the admin lists.
  */
 package com.example.nyidaapp
 
@@ -56,6 +56,32 @@
         assertEquals(true, await<Boolean> { cb -> repository.initializeE2EKeys(ApplicationProvider.getApplicationContext()) { ok, _ -> cb(ok) } })
     }
 
+    /**
+     * Loads the session key shared with the partner, then decrypts one stored message as the
+     * signed-in user.
+     */
+    private fun readMessage(partner: String, message: Map<String, Any>): String? {
+        assertNotNull(await<ByteArray?> { cb -> repository.getSessionKey(partner) { key, _ -> cb(key) } })
+        return repository.decryptMessage(partner, message["ciphertext"] as String, message["nonce"] as String)
+    }
+
+    private fun messagesIn(chatId: String) = await<List<Map<String, Any>>> { cb ->
+        db.collection("chats").document(chatId).collection("messages").get().addOnSuccessListener { cb(it.documents.map { message -> message.data!! }) }
+    }
+
+    private fun cashOf(uid: String) = await<Double?> { cb -> db.collection("users").document(uid).get().addOnSuccessListener { cb(it.getDouble("cashBalance")) } }
+
+    private fun pendingProfiles() = await<List<com.example.nyidaapp.data.model.UserProfile>> { cb -> repository.getPendingApprovals { l, _ -> cb(l!!) } }
+
+    /**
+     * Pays for one boost of 149.0 from the wallet. Null means the checkout went through; a refusal
+     * always gives a text, even when the repository sent none.
+     */
+    private fun buyBoost(uid: String): String? {
+        val items = listOf(AddonItem(id = "boost", name = "Profile Boost", price = 149.0))
+        return await<String?> { cb -> repository.checkoutAddons(uid, items, 149.0) { ok, e -> cb(if (ok) null else e ?: "no message") } }
+    }
+
     @Test
     fun chatMessageIsStoredAsCiphertextAndReadByThePartnerOnly() {
         val asha = seedUser("Asha")
@@ -68,19 +94,38 @@
         val chatId = listOf(asha, bina).sorted().joinToString("_")
         assertEquals(true, await<Boolean> { cb -> repository.sendChatMessage(chatId, asha, bina, "Meet at noon", null, null) { ok, _ -> cb(ok) } })
 
-        val stored = await<Map<String, Any>> { cb -> db.collection("chats").document(chatId).collection("messages").get().addOnSuccessListener { cb(it.documents.single().data!!) } }
+        val stored = messagesIn(chatId).single()
         // No stored field may contain the plaintext.
         assertFalse(stored.values.any { it.toString().contains("Meet at noon") })
 
         // Switches to the partner and loads the session key before decrypting as that user.
         keysFor("bina@mail.example")
-        assertNotNull(await<ByteArray?> { cb -> repository.getSessionKey(asha) { key, _ -> cb(key) } })
+        assertEquals("Meet at noon", readMessage(asha, stored))
         val ciphertext = stored["ciphertext"] as String
-        assertEquals("Meet at noon", repository.decryptMessage(asha, ciphertext, stored["nonce"] as String))
         // Changes only the first character, swapping 'A' and 'B'; the altered ciphertext must
         // decrypt to null.
         val tampered = (if (ciphertext[0] == 'A') "B" else "A") + ciphertext.drop(1)
         assertNull(repository.decryptMessage(asha, tampered, stored["nonce"] as String))
+    }
+
+    @Test
+    fun bothPartnersReadTheMessageAndTheReply() {
+        val asha = seedUser("Asha")
+        val bina = seedUser("Bina")
+        val chatId = listOf(asha, bina).sorted().joinToString("_")
+        keysFor("bina@mail.example")
+        keysFor("asha@mail.example")
+        assertTrue(await { cb -> repository.sendChatMessage(chatId, asha, bina, "Meet at noon", null, null) { ok, _ -> cb(ok) } })
+        val message = messagesIn(chatId).single()
+        keysFor("bina@mail.example")
+        assertTrue(await { cb -> repository.sendChatMessage(chatId, bina, asha, "Noon suits me", null, null) { ok, _ -> cb(ok) } })
+        // The query sets no order, so the reply is found by its different ciphertext.
+        val reply = messagesIn(chatId).single { it["ciphertext"] != message["ciphertext"] }
+
+        // Bina is still signed in and reads first, her own reply included; then Asha does the same.
+        assertEquals(listOf("Meet at noon", "Noon suits me"), listOf(message, reply).map { readMessage(asha, it) })
+        keysFor("asha@mail.example")
+        assertEquals(listOf("Meet at noon", "Noon suits me"), listOf(message, reply).map { readMessage(bina, it) })
     }
 
     @Test
@@ -99,23 +144,43 @@
     @Test
     fun walletCheckoutIsRefusedWhenTheBalanceIsShort() {
         val asha = seedUser("Asha", user = mapOf("cashBalance" to 100.0))
-        val items = listOf(AddonItem(id = "boost", name = "Profile Boost", price = 149.0))
         // A balance of 100.0 against a total of 149.0 must be refused with an "Insufficient"
         // message, and the balance must stay at 100.0.
-        val error = await<String?> { cb -> repository.checkoutAddons(asha, items, 149.0) { ok, e -> cb(if (ok) null else e) } }
-        assertTrue(error!!.contains("Insufficient"))
-        assertEquals(100.0, await<Double?> { cb -> db.collection("users").document(asha).get().addOnSuccessListener { cb(it.getDouble("cashBalance")) } })
+        assertTrue(buyBoost(asha)!!.contains("Insufficient"))
+        assertEquals(100.0, cashOf(asha))
+    }
+
+    @Test
+    fun walletCheckoutTakesTheTotalFromTheBalance() {
+        val asha = seedUser("Asha", user = mapOf("cashBalance" to 200.0))
+        assertNull(buyBoost(asha))
+        assertEquals(51.0, cashOf(asha))
+        // The 51.0 left over is too little for a second boost, and the refusal must not touch it.
+        assertTrue(buyBoost(asha)!!.contains("Insufficient"))
+        assertEquals(51.0, cashOf(asha))
     }
 
     @Test
     fun approvalWritesTheStatusThatTheAdminListShows() {
         val asha = seedUser("Asha", profile = mapOf("approvalStatus" to "pending"))
-        val pending = await<List<com.example.nyidaapp.data.model.UserProfile>> { cb -> repository.getPendingApprovals { l, _ -> cb(l!!) } }
+        val pending = pendingProfiles()
         assertEquals(listOf(asha), pending.map { it.uid })
         assertTrue(await { cb -> repository.updateUserApprovalStatus(asha, true, pending.single(), ApplicationProvider.getApplicationContext()) { ok, _ -> cb(ok) } })
         // After approval the pending list must be empty, and the full user list must show the
         // status as "approved".
-        assertTrue(await<List<Any>> { cb -> repository.getPendingApprovals { l, _ -> cb(l!!) } }.isEmpty())
+        assertTrue(pendingProfiles().isEmpty())
         assertEquals("approved", await<String> { cb -> repository.getAllUsers { l, _ -> cb(l!!.single { it.uid == asha }.status) } })
     }
+
+    @Test
+    fun rejectionEndsTheWaitWithoutApproving() {
+        val asha = seedUser("Asha", profile = mapOf("approvalStatus" to "pending"))
+        val bina = seedUser("Bina", profile = mapOf("approvalStatus" to "pending"))
+        val pending = pendingProfiles()
+        assertEquals(setOf(asha, bina), pending.map { it.uid }.toSet())
+        assertTrue(await { cb -> repository.updateUserApprovalStatus(asha, false, pending.single { it.uid == asha }, ApplicationProvider.getApplicationContext()) { ok, _ -> cb(ok) } })
+        // Only Asha was decided on, so Bina must still be waiting.
+        assertEquals(listOf(bina), pendingProfiles().map { it.uid })
+        assertTrue(await { cb -> repository.getAllUsers { l, _ -> cb(l!!.none { it.uid == asha && it.status == "approved" }) } })
+    }
 }
